The broadcast dialog identifiers in IdRes each repeat the full package path of the app's resource class, so the part that differs is buried at the end of long lines. Make that group short to read, with that path stated only once and every identifier's name and value unchanged.

The group at the end of IdRes holds nine fields, from broadcast_name to extra_remove, and each initializer spells out the fully qualified name of the app's generated R class before it reaches the resource name. The file has no imports, so every reference has to carry the whole path. The only informative part of each initializer is its last segment, and that is the part a reader has to hunt for. It is also the part where a mismatch between field and resource would hide. If the resource package ever moves, nine lines need the same correction.

Importing R once and writing R.id in each initializer removes the repetition. I considered a static import of the id class's members, but the fields here have the same names as the resources. Inside the class, a bare broadcast_name would mean the field itself and not the imported one, so that route fails. A local helper or an intermediate constant would only add indirection, since these are plain field reads. Keeping R.id on each line also leaves it obvious that these values come from the app's resources, unlike the widget_expandableitem fields just above, which go through np.NPFog.d.

The main thing to check is name resolution. A single-type import takes precedence over a type of the same simple name in the package, so even if unnamed had its own R, the short form would still mean the imported class. For example, broadcast_name reads the broadcast_name member of that R.id today and reads the same member afterwards; extra_remove likewise keeps its value. Whether these fields count as constant expressions is also unaffected, because a simple type name qualifies just as the full one does.

BroadcastActionDialog looks up its views through these fields, for instance IdRes.extra_remove on each row, and needs no change because names, types and modifiers stay put. The comments about values being read directly from R remain true. A successful build covers most of the risk; a test, if wanted, would assert that each of the nine fields equals the resource of the same name.

@@ -6,6 +6,8 @@
  * labels in a switch and are only readable after class initialization.
  */
 package unnamed;
+
+import eu.galsano.ubktouch.R;
 
 public abstract class IdRes {
    /**
@@ -121,24 +123,24 @@
    public static final int widget_expandableitem_contentlayout = np.NPFog.d(2132694583);
    public static final int widget_expandableitem_headerlayout = np.NPFog.d(2132694582);
    // Views of the broadcast action dialog, from the app's R.
-   public static final int broadcast_name = eu.galsano.ubktouch.R.id.broadcast_name;
+   public static final int broadcast_name = R.id.broadcast_name;
    /**
     * These values are read directly from R rather than through np.NPFog.d. They change whenever
     * the app's resources are regenerated.
     */
-   public static final int broadcast_action = eu.galsano.ubktouch.R.id.broadcast_action;
-   public static final int broadcast_package = eu.galsano.ubktouch.R.id.broadcast_package;
-   public static final int broadcast_extras_container = eu.galsano.ubktouch.R.id.broadcast_extras_container;
-   public static final int broadcast_add_extra = eu.galsano.ubktouch.R.id.broadcast_add_extra;
-   public static final int broadcast_pick_package = eu.galsano.ubktouch.R.id.broadcast_pick_package;
-   public static final int broadcast_delete = eu.galsano.ubktouch.R.id.broadcast_delete;
+   public static final int broadcast_action = R.id.broadcast_action;
+   public static final int broadcast_package = R.id.broadcast_package;
+   public static final int broadcast_extras_container = R.id.broadcast_extras_container;
+   public static final int broadcast_add_extra = R.id.broadcast_add_extra;
+   public static final int broadcast_pick_package = R.id.broadcast_pick_package;
+   public static final int broadcast_delete = R.id.broadcast_delete;
    /**
     * The divider shown beside the delete control has its own identifier, separate from
     * broadcast_delete.
     */
-   public static final int broadcast_delete_divider = eu.galsano.ubktouch.R.id.broadcast_delete_divider;
+   public static final int broadcast_delete_divider = R.id.broadcast_delete_divider;
    /**
     * Identifier of the remove control on a single extra row inside broadcast_extras_container.
     */
-   public static final int extra_remove = eu.galsano.ubktouch.R.id.extra_remove;
+   public static final int extra_remove = R.id.extra_remove;
 }
